The shop catalogue can only be searched by skin id or by rarity. Nothing answers the question the game actually asks: "which skin is this item?" A painted gun carries only its item id and CustomModelData. A knife carries lrtactical:melee with cmd 0 plus its cs2_wt item string. Code that inspects a held or dropped item has no way back to the catalogue entry, its rarity or its display name.

The registry should resolve an in-world item to its skin. Painted guns resolve by item id and cmd, knives by their melee item string. Ambiguous catalogue entries should be caught when the catalogue is built, not fail quietly later.

Today the static block builds each Skin inline and passes it straight to register. register fills BY_ID, BY_RARITY and ALL. None of those is keyed by what an item in the world actually carries. For guns that is the item id from the third GUNS column plus the variant's cmd. For knives, every entry shares "lrtactical:melee" and cmd 0. The only thing that tells them apart is the cs2_wt string in the third KNIVES column, which goes into the seven-argument Skin constructor as its last argument.

Callers today resolve skins only through byId, byRarity and all. ShopService, ShopScreen and ClassLoadoutService all start from a skin id string. Anything that starts from an item has to rebuild the id by hand, for example gun root plus "_" plus variant key. It cannot do that without the variant table, which is private.

The fix that fits this class is two more indexes, filled where the item-facing values are already in hand. In the gun loop those values are itemId and v.cmd. In the knife loop they are the local itemId, which there holds the cs2_wt string. I build the Skin into a local first, register it as before, and then file it in the right item index.

I prefer this to reading fields back off the Skin inside register. It keeps register exactly as it is, filling the three indexes the header comment and the register javadoc describe. It also avoids depending on how Skin names its item and cmd fields. The gun loop and the knife loop also need different keys, and each loop already knows which kind of skin it is making.

Knives cannot share the gun index. Keyed by item id and cmd, all 19 would collapse onto "lrtactical:melee#0", and only one would be reachable. So knives get their own map keyed by the cs2_wt string, and guns get a map keyed by itemId + "#" + cmd. Item ids are namespace:path strings and never contain '#'. The joined key therefore cannot make two distinct pairs collide, the way a plain concatenation could with a trailing digit.

For these item indexes I am deliberately not copying the overwrite behaviour BY_ID has. The register javadoc says a duplicate id leaves BY_ID holding the later skin while ALL and BY_RARITY hold both. For item lookups that would quietly make one skin unobtainable from any item, which is the kind of mismatch the cmd comment on Variant warns about. So the filing helper uses putIfAbsent and throws IllegalStateException naming both skin ids and the key.

Because this runs in the static initialiser, a clash surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it can only be caused by someone editing VARIANTS, GUNS or KNIVES. It is exactly the moment to fail.

With the current tables nothing clashes. The four gun item ids are distinct, the cmd values run 1 to 36 without repeats, and the 19 cs2_wt strings are all different. So initialisation still succeeds and all 163 skins stay in the same order in ALL and BY_RARITY.

The public side adds three lookups next to byId.

The gun lookup takes an item id and a cmd. For "superbwarfare:ak_12" with cmd 3 it builds the key "superbwarfare:ak_12#3" and returns ak_12_gold, since the gold variant has cmd 3. "superbwarfare:qbz_191" with 36 gives qbz_191_zephyr. Today neither pair can be resolved at all.

An unpainted gun with cmd 0 returns null, because no variant uses 0. So does a cmd past 36, an unknown item, or "lrtactical:melee" with 0. Knives are never filed under that index, so that last case returns null too. None of these needs a special branch, because a plain map miss already returns null, matching byId's contract.

The knife lookup takes the cs2_wt string. "cs2_wt:karobsidian" gives knife_karambit_obsidian, and anything unregistered, including null, gives null.

The third lookup is for callers holding a whole item. If the item id equals the knife item id it goes to the knife lookup and ignores cmd. Otherwise it goes to the gun lookup and ignores the melee string. For that check to be trustworthy I pull "lrtactical:melee" into a private constant and use it in the knife registration too, so the literal cannot drift between the two spots.

Nothing existing changes shape. byId, byRarity, all and allGunRoots read the same maps. SkinTextureLookup still gets the same roots. The creative tab test still sees the same all().size(). The knife loop's comment about all knives sharing item id, cmd 0 and root "knife" stays true, since the constant holds the same value.

I also update the top-of-file comment. It currently says register fills three indexes and describes only those. It should now mention the two item indexes built beside register, and that a key clash stops initialisation.

A test should walk all() and check the round trip. Every gun skin should come back from the gun lookup with its own item id and cmd. Every knife should come back from the knife lookup with its cs2_wt string. That probably needs Skin's item and cmd accessors, which still have to be checked. A second test should pin down the nulls: cmd 0 for "superbwarfare:awm", cmd 37 for any gun, and "lrtactical:melee" through the gun lookup. A third should show the combined lookup routing a knife item to the knife result regardless of the cmd passed.

@@ -2,8 +2,12 @@
  * Builds a fixed catalogue of shop skins once, when the class is first initialised. The static
  * block crosses every gun family with every paint variant (4 × 36 = 144 gun skins) and then adds
  * the 19 knife entries, 163 in all. Each skin goes through register, which fills three indexes at
- * once: by id, by rarity and in insertion order. The public lookups only read these indexes and
- * never add to them, so the contents are settled before any caller can see the class.
+ * once: by id, by rarity and in insertion order. The static block also files every gun skin under
+ * its item id and CustomModelData, and every knife under its cs2_wt melee item string, so an item
+ * held in the world can be traced back to its catalogue entry. Those two item indexes refuse a
+ * second skin under the same key, and a clash stops class initialisation rather than leaving one
+ * skin unreachable. The public lookups only read these indexes and never add to them, so the
+ * contents are settled before any caller can see the class.
  */
 package net.valnotia.hud.shop;
 
@@ -32,6 +36,15 @@
 
     /** Flat list of every registered skin. */
     private static final List<Skin> ALL = new ArrayList<>();
+
+    /** Gun skins keyed by itemCmdKey(itemId, cmd), i.e. what a painted stack carries. */
+    private static final Map<String, Skin> BY_ITEM_CMD = new HashMap<>();
+
+    /** Knife skins keyed by their cs2_wt melee item string. */
+    private static final Map<String, Skin> BY_MELEE_ITEM = new HashMap<>();
+
+    /** Item id shared by every knife skin; knives differ only by their melee item string. */
+    private static final String KNIFE_ITEM_ID = "lrtactical:melee";
 
     // ── Generated weapon skins ─────────────────────────────────────────
 
@@ -166,7 +179,11 @@
                 String name = v.prefix + " " + displayBase;
                 // Each skin of one gun shares that gun's item id and takes its cmd and rarity from
                 // the variant.
-                register(new Skin(id, name, v.rarity, itemId, v.cmd, root));
+                Skin skin = new Skin(id, name, v.rarity, itemId, v.cmd, root);
+                register(skin);
+                // A painted stack carries the gun's item id plus this cmd, which is what the item
+                // lookups are later asked with.
+                indexUnique(BY_ITEM_CMD, itemCmdKey(itemId, v.cmd), skin);
             }
         }
         // Knives — all mythic
@@ -178,7 +195,11 @@
             String itemId = k[2];
             // Every knife uses the same item id lrtactical:melee, cmd 0 and root knife, and is set
             // apart from the others only by id, name and the extra cs2_wt item string passed last.
-            register(new Skin(id, name, Rarity.MYTHIC, "lrtactical:melee", 0, "knife", itemId));
+            Skin skin = new Skin(id, name, Rarity.MYTHIC, KNIFE_ITEM_ID, 0, "knife", itemId);
+            register(skin);
+            // lrtactical:melee with cmd 0 cannot tell knives apart, so they are filed under the
+            // cs2_wt string instead and stay out of the item and cmd index.
+            indexUnique(BY_MELEE_ITEM, itemId, skin);
         }
     }
 
@@ -194,9 +215,57 @@
     }
 
     /**
+     * Files s under key in one of the item indexes. Unlike BY_ID, these indexes never overwrite:
+     * two skins under one key would leave the first unreachable from any item in the world, so a
+     * clash fails class initialisation with both skin ids in the message.
+     */
+    private static void indexUnique(Map<String, Skin> index, String key, Skin s) {
+        Skin previous = index.putIfAbsent(key, s);
+        if (previous != null) {
+            throw new IllegalStateException("Skins " + previous.id + " and " + s.id
+                    + " share item key " + key);
+        }
+    }
+
+    /**
+     * Key for BY_ITEM_CMD. Item ids are namespace:path and never contain '#', so the separator
+     * cannot make two different pairs collide.
+     */
+    private static String itemCmdKey(String itemId, int cmd) {
+        return itemId + "#" + cmd;
+    }
+
+    /**
      * Returns null when the id was never registered.
      */
     public static Skin byId(String id) { return BY_ID.get(id); }
+
+    /**
+     * Finds the gun skin for an item id and CustomModelData pair, e.g. superbwarfare:ak_12 with
+     * 3 gives ak_12_gold. Returns null for an unpainted gun (cmd 0), a cmd outside the catalogue,
+     * an item that is not one of the gun families, and for knives, which use byMeleeItem.
+     */
+    public static Skin byItem(String itemId, int cmd) {
+        return BY_ITEM_CMD.get(itemCmdKey(itemId, cmd));
+    }
+
+    /**
+     * Finds the knife skin for its cs2_wt melee item string, e.g. cs2_wt:karobsidian gives
+     * knife_karambit_obsidian. Returns null for any string no knife was registered with.
+     */
+    public static Skin byMeleeItem(String meleeItemId) {
+        return BY_MELEE_ITEM.get(meleeItemId);
+    }
+
+    /**
+     * One entry point for an item held in the world: a lrtactical:melee stack is looked up by
+     * its melee item string and cmd is ignored, anything else goes through byItem and
+     * meleeItemId is ignored. Returns null whenever the matching lookup does.
+     */
+    public static Skin byHeldItem(String itemId, int cmd, String meleeItemId) {
+        if (KNIFE_ITEM_ID.equals(itemId)) return byMeleeItem(meleeItemId);
+        return byItem(itemId, cmd);
+    }
     /**
      * Lists come back in registration order: all guns' skins of that rarity first, then knives for
      * MYTHIC.
